On the Android tricks list, whether a full-screen ad appears depends only on which row is tapped. Every odd row shows an ad whenever one is loaded, so a reader who keeps opening tricks 1, 3 or 5 sees an ad nearly every time, while someone who only reads even rows never sees one. Ads should instead be paced by how many tricks the reader has opened: one ad after every second trick, whatever rows they are. An ad that comes due before one has loaded should show on the next tap that finds one ready. Rotating the screen should not reset the count.

Today the item click listener branches on `i%2==1`. For odd positions it checks `mInterstitialAd`: if an ad is loaded, it calls `show` and sets a `FullScreenContentCallback` whose dismiss handler opens `Android_Tricks_html_Activity` with the position under "trick for android", clears the field and calls `Interstitialad()` to preload a replacement. An odd row with no ad, and every even row, opens the trick straight away. The comment above the listener already admits the odd shape of this, with the first else pairing with the null check and the last else with the parity test.

The trouble is that row position has nothing to do with how often a reader should be interrupted. Tapping row 1, going back and tapping row 3 shows an ad on both taps if the reload after the first ad has finished by the second tap, which it usually has, because the reader spends time on the detail screen. Someone who opens rows 0, 2 and 4 never sees an interstitial. The ad rate therefore depends on which tricks someone happens to be interested in, and it is uneven in both directions.

What I want is a count of taps. I add an int field, `tapsSinceAd`, that every tap increments, and a constant, `INTERSTITIAL_EVERY`, set to 2. A tap shows the ad when the count has reached the constant and `mInterstitialAd` is non-null. On average that matches what the parity rule meant to achieve, one ad per two tricks, without tying it to the row. I reset the count to 0 just before `show`. That way, if the ad then fails to show, the failure handler already treats that as dismissal, and the reader is not hit with a second attempt on the very next tap.

The test uses `>=`, not `==`, on purpose. If the ad comes due on the second tap but the preload has not finished, or a load failed, the count keeps climbing. The next tap that finds an ad ready shows it. A plain modulo check would skip the due ad entirely whenever the preload lagged, and the reader would wait another full cycle. With `>=` the ad is owed, not lost. The cost is that after a failed load, which the code never retries, the count grows without bound. An int will not overflow from taps, and the only effect is that the first ad after a screen rebuild shows at once, which matches "the ad is owed".

I considered keeping the parity test and adding a cooldown on top of it. That would still leave even-row readers ad-free, so it fixes only half the problem. I also considered counting in `SharedPreferences` so the pace carries across launches. That is more than the task asks for, and it adds stored data that later versions would have to respect. An instance-state bundle is enough to survive rotation and nothing is persisted.

Rotation rebuilds the activity, so the count is lost unless I save it. I override `onSaveInstanceState` to put `tapsSinceAd` under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null, with 0 as the default. The key is local to this screen's own bundle, so no other code or saved format depends on it. Returning from the detail screen does not recreate this activity in the normal case, so the field simply keeps its value there.

With the parity branch gone, the same three-line intent block would otherwise appear twice: once in the dismiss callback and once in the plain path. I pull it into a private `openTrick(int position)` that builds the intent to `Android_Tricks_html_Activity`, puts the position under "trick for android" and starts it. The key and the int type stay exactly as they are, because the detail screen must read that same key. The callback calls `openTrick(i)`, and since the lambda still captures `i`, the trick opened after the ad is still the row that was tapped.

Order inside the ad path stays as it is: `show` first, then `setFullScreenContentCallback`, then, on dismissal, open the trick, null the field and preload again. I am not reshuffling that. It is outside what this task is about, and the clearing comment, which says a later tap cannot reuse the spent ad, stays true.

Several comments need mending because they describe odd rows. The header comment at the top says "On an odd row with an ad ready". The comment before `Interstitialad()` in `onCreate` says odd taps before the preload completes open the trick without an ad. The listener comment explains the else pairing and mentions rows 3 and 4. The in-branch comments speak of positions 1, 3, 5. All of these become statements about the tap count. The comment in `onAdFailedToLoad` says a new load starts only after an ad has been shown, and that is still accurate, so it stays.

Worked example, with ads loading promptly. A reader taps row 1, backs out, then taps row 4. Under the present lines, tap one is odd with an ad loaded, so the ad shows and trick 1 opens on dismissal. Tap two is position 4, which is even, so trick 4 opens with no ad. Under the new lines, tap one raises `tapsSinceAd` to 1, which is below 2, so trick 1 opens directly. Tap two raises it to 2 with an ad ready, so the count resets to 0, the ad shows and trick 4 opens after dismissal.

Second example: the reader taps rows 0, 2, 4 and 6. Today that is four tricks and no ads. With the counter, ads show on the second and fourth taps, before tricks 2 and 6. If the reload after the first ad has not finished by the fourth tap, that tap opens trick 6 directly with the count at 2. A fifth tap raises it to 3 and shows the ad then, provided it has loaded.

Edge cases. If the very first tap lands before the initial preload finishes, the count simply starts at 1, as before, and nothing shows. If the ad shows and then fails to display, the count is already 0, the trick still opens through the failure handler, and a fresh load starts. Fast double taps are no different from today: the second one may still see `mInterstitialAd` non-null before dismissal. However, the reset to 0 means the count is 1 at that point, below the threshold, so the second tap opens its trick directly rather than calling `show` again. That is a small improvement that falls out of the design, and I do not need extra code for it.

A test should pin the following. Taps on any mix of rows show an ad on every second tap when ads are ready. A due ad with `mInterstitialAd` null leaves the count at or above the threshold, and the next tap with a ready ad shows it. The intent extra is still the tapped position under "trick for android" on both paths. A recreated activity keeps a count of 1 so that the next tap shows the ad. Nothing outside this screen changes: the entry point from the main screen still just starts this class.

@@ -2,9 +2,10 @@
  * Lists Android trick titles beside a shared icon and opens Android_Tricks_html_Activity with the
  * tapped row's position, with a banner ad and an occasional full-screen ad. onCreate wires the
  * back arrow, starts the ad SDK, loads the banner and preloads one interstitial into
- * mInterstitialAd through Interstitialad(). On an odd row with an ad ready, the click listener
- * shows the ad and lets its callbacks open the trick, clear the field and load a replacement.
- * Every other tap opens the trick directly.
+ * mInterstitialAd through Interstitialad(). Every tap on a row counts in tapsSinceAd, whatever the
+ * row; once that count reaches INTERSTITIAL_EVERY and an ad is ready, the click listener shows the
+ * ad and lets its callbacks open the trick, clear the field and load a replacement. Every other
+ * tap opens the trick directly. The count survives recreation through the saved instance state.
  */
 package com.velradex.secretcodesbook.Activities;
 
@@ -38,6 +39,20 @@
      * the click listener shows an ad only while this is non-null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of trick taps after which an interstitial is due; which rows were tapped plays no
+     * part.
+     */
+    private static final int INTERSTITIAL_EVERY = 2;
+    /**
+     * Key under which tapsSinceAd is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Trick taps since the last interstitial was shown. When an ad is due but none is loaded the
+     * count keeps growing, so the ad is shown on the first later tap that finds one ready.
+     */
+    int tapsSinceAd;
     /**
      * 17 titles in display order; the index of each is the number sent to the detail screen under
      * "trick for android".
@@ -90,6 +105,11 @@
         // Must run before findViewById, or the lookups below find no views.
         setContentView(R.layout.activity_android_tricks);
 
+        // Restores the ad pacing after recreation, so a rotation does not restart the count.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
+
         ImageView back_arrow = findViewById(R.id.back_arrow);
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -111,63 +131,68 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Asynchronous preload; odd taps before it completes find the field null and open the
-        // trick without an ad.
+        // Asynchronous preload; a due tap before it completes finds the field null, opens the
+        // trick without an ad and leaves the ad owed to a later tap.
         Interstitialad();
 
         Adapter adapter = new Adapter(this, subtitle, imgid);
         list = findViewById(R.id.list_view_mobile_name);
         list.setAdapter(adapter);
 
-        // The first else pairs with the null check (odd row, no ad), and the last else pairs with
-        // the parity test (even rows). Row 4 skips the ad code entirely; row 3 with nothing loaded
-        // opens trick 3 at once.
+        // Every tap counts toward the next interstitial, whatever row it lands on. A due ad that
+        // is not loaded yet stays owed, and the trick opens at once.
         list.setOnItemClickListener((parent, view, i, id) -> {
 
-            // Odd positions show the loaded interstitial before opening the trick
-            if (i%2==1)
-                if (mInterstitialAd != null) {
-                    // Opening the trick is deferred to the ad's callbacks, so it appears once the
-                    // ad is closed or fails to show. Positions 1, 3, 5 and so on take this path.
-                    mInterstitialAd.show(Android_Tricks_Activity.this);
-                    // The listener captures i, so the trick opened after the ad is the row that
-                    // was tapped.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent num = new Intent(getApplicationContext(), Android_Tricks_html_Activity.class);
-                            // Sent as an int under "trick for android"; the detail screen must
-                            // read the same key.
-                            num.putExtra("trick for android", i);
-                            startActivity(num);
-                            // Cleared before the reload, so a second odd tap cannot show the ad
-                            // that was just used.
-                            mInterstitialAd = null;
-                            Interstitialad();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // An ad that cannot be shown, for example an expired one, counts as closed:
-                            // the trick opens and the spent ad is replaced.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-
-                    // Odd row with no ad loaded: the same intent as the callback path, sent
-                    // immediately.
-                    Intent num = new Intent(getApplicationContext(), Android_Tricks_html_Activity.class);
-                    num.putExtra("trick for android", i);
-                    startActivity(num);
-                }
-            else {
-                Intent num = new Intent(getApplicationContext(), Android_Tricks_html_Activity.class);
-                num.putExtra("trick for android", i);
-                startActivity(num);
+            tapsSinceAd++;
+            if (tapsSinceAd >= INTERSTITIAL_EVERY && mInterstitialAd != null) {
+                // Reset as the ad is shown, so the next taps open tricks directly until the
+                // count comes due again.
+                tapsSinceAd = 0;
+                // Opening the trick is deferred to the ad's callbacks, so it appears once the
+                // ad is closed or fails to show.
+                mInterstitialAd.show(Android_Tricks_Activity.this);
+                // The listener captures i, so the trick opened after the ad is the row that
+                // was tapped.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        openTrick(i);
+                        // Cleared before the reload, so a later due tap cannot show the ad
+                        // that was just used.
+                        mInterstitialAd = null;
+                        Interstitialad();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // An ad that cannot be shown, for example an expired one, counts as closed:
+                        // the trick opens and the spent ad is replaced.
+                        onAdDismissedFullScreenContent();
+                    }
+                });
+            } else {
+                // No ad due, or none loaded: the same trick opens immediately.
+                openTrick(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across recreation; read back in onCreate.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    /**
+     * Opens the detail screen for the trick at position. It is sent as an int under
+     * "trick for android"; the detail screen must read the same key.
+     */
+    private void openTrick(int position) {
+        Intent num = new Intent(getApplicationContext(), Android_Tricks_html_Activity.class);
+        num.putExtra("trick for android", position);
+        startActivity(num);
     }
     /**
      * Starts one asynchronous load for the unit id in R.string.interstitial. The result lands in
